A single stored channel row with a missing or non-numeric id or orderId makes reading the whole channel list fail, and the exception does not say which channel is at fault. As the row stays in the table, every later read fails too. Readable channels should still load: an unusable orderId should not cost the channel, an unusable id should cost only that row, and the log should identify the row. Also, when no selected channel can be read and both starting lists are empty, the stored rows should be kept, not erased.

The load method turns every row it finds into a ChannelItem and calls Integer.parseInt on id, orderId and selected. Nothing catches a failure, so the first value that is null, empty or otherwise not a number ends the loop with a NumberFormatException, and the items already built are lost with it. The message quotes at most the raw text, never the column or the channel. Since the row is persistent, the next read meets it again and fails the same way.

MainActivity and ChannelActivity both take their lists from this store, and Welcome reads it as well. A failure here therefore probably means the user cannot get past startup without wiping the application data. That is a steep price for one damaged row, so I want the read to salvage what it can and to log what it could not use.

The three numbers do not matter equally. The selected value tells me nothing new: the query filters on selected with the very argument that load receives, so each row found carries that flag. I parse the argument once and stop parsing the column, which removes one way to fail without changing the value for any row that reads today.

An unusable orderId is also survivable. Rows arrive in stored order, and the header comment says that writes renumber orderId from each item's list position. The current size of the list is thus the number the next write of that list would give the item, and I use it as the fallback. It can coincide with another row's stored orderId if the sequence has gaps or the damaged row sorts early. I accept that, because the order of the list itself is unaffected and the next write renumbers.

The id is different. I have no honest substitute for it, and an invented one could clash with a real channel, so such a row is left out and the loop goes on. The alternative is to keep throwing with a better message. That would help whoever reads the trace, but the user would still be stuck with a list that never loads, so I prefer a warning that quotes the channel name and the bad id.

Take three selected rows with ids "1", "2" and "7", where the third has an empty orderId. Today load throws on the empty string and the caller gets nothing. With the new lines it returns three items, the third with orderId 2, and logs a warning that names channel 7. If instead the second row has a null id, the present code throws there, while the new code returns channels 1 and 7, each with its own stored orderId.

Leaving rows out has a consequence in getMyChannels. An empty list used to mean that no selected row exists; now it can also mean that none of them is readable. The branch then clears the table and refills it from defaultChannels and otherChannels. With filled lists that is a reasonable recovery: the user loses a custom arrangement but gets working tabs, where today there is only an exception.

With both lists empty it is not a recovery at all, because clear() erases everything and the two setters have nothing to put back. The present code already does this to a table that holds only selected 0 rows. The lists are static, so this can probably happen when the process is recreated without going through the splash screen. I return the empty list before clear() in that case and log why. getMyChannels gives the same empty result as today for such a table, but getOtherChannels no longer has its rows wiped by the call it makes to getMyChannels. If only one of the two lists is empty, the reset proceeds as now.

For the warnings I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The unreadable selected rows may be logged more than once, because getOtherChannels checks the selected channels and then calls getMyChannels, which loads them again. I leave that alone, as it only happens with damaged data and avoiding it would mean restructuring the reads. The comments that say any missing selected row triggers a reset have to change too.

Tests should pin down four things: a bad orderId keeps the channel at its list position, a bad id drops only its own row, a table whose selected rows are all unreadable is refilled when the static lists are filled, and with both static lists empty the stored rows survive calls to getMyChannels and getOtherChannels. A table of sound rows should also give the same items as before, and the returned lists must remain ArrayList instances, because MainActivity and ChannelActivity cast them. The early return hands back the list from load, so that holds.

@@ -1,14 +1,16 @@
 /*
  * Keeps the channel list in the channel table through ChannelDao, with selected 1 rows as the
  * user's tabs and 0 rows as the rest. Reads rebuild ChannelItems from rows in stored order, and
- * writes renumber orderId from each item's list position. When no selected row exists the table is
- * reset from the static lists, so those lists must be filled before the first read.
+ * writes renumber orderId from each item's list position. A row without a usable id is logged and
+ * left out. When no readable selected row exists the table is reset from the static lists, so those
+ * lists must be filled before the first read; while both are empty the table is left as it is.
  */
 package me.jalnotec.item;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.jalnotec.channel.ChannelDao;
 import me.jalnotec.database.DatabaseHelper;
@@ -23,6 +25,8 @@
 	public static List<ChannelItem> defaultChannels = new ArrayList<ChannelItem>();
 	/** The remaining channels (selected 0). */
 	public static List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
+
+	private static final Logger LOG = Logger.getLogger(CategoryCache.class.getName());
 
 	private static CategoryCache instance;
 	private DatabaseHelper dbHelper;
@@ -43,15 +47,37 @@
 		return instance;
 	}
 
-	/** The stored channels with the given selected flag, in stored order. */
+	/** The orderId of a stored row, or the given list position when the stored one is no number. */
+	private static int readOrderId(Map<String, String> row, int position) {
+		try {
+			return Integer.parseInt(row.get("orderId"));
+		} catch (NumberFormatException e) {
+			LOG.warning("Stored channel " + row.get("id") + " (" + row.get("name")
+					+ ") has orderId \"" + row.get("orderId") + "\", which is not a number; using "
+					+ position);
+			return position;
+		}
+	}
+
+	/**
+	 * The stored channels with the given selected flag, in stored order. A row whose id is not a
+	 * number is logged and left out, so that it does not cost the other channels.
+	 */
 	private List<ChannelItem> load(String selected) {
+		// The query matches on selected, so every row found has this flag.
+		int flag = Integer.parseInt(selected);
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		for (Object o : channelDao.queryChannels("selected = ?", new String[] { selected })) {
 			Map<String, String> row = (Map<String, String>) o;
-			// Every row needs a numeric id, orderId and selected; Integer.parseInt throws on
-			// anything else.
-			list.add(new ChannelItem(Integer.parseInt(row.get("id")), row.get("name"),
-					Integer.parseInt(row.get("orderId")), Integer.parseInt(row.get("selected")),
+			int id;
+			try {
+				id = Integer.parseInt(row.get("id"));
+			} catch (NumberFormatException e) {
+				LOG.warning("Leaving out stored channel \"" + row.get("name") + "\": its id \""
+						+ row.get("id") + "\" is not a number");
+				continue;
+			}
+			list.add(new ChannelItem(id, row.get("name"), readOrderId(row, list.size()), flag,
 					row.get("type")));
 		}
 		return list;
@@ -66,14 +92,21 @@
 	}
 
 	/**
-	 * The user's channels. While the table holds none, it is filled from the static lists first.
+	 * The user's channels. While the table holds none that can be read, it is filled from the
+	 * static lists first, unless both of those are empty.
 	 */
 	public List<ChannelItem> getMyChannels() {
 		List<ChannelItem> list = loadDefaultChannels();
 		if (list.isEmpty()) {
-			// Clearing first drops any stored selected 0 rows, so afterwards the table holds only
-			// the static lists. If defaultChannels is empty, there is still no selected row, and
-			// the next call resets the table again.
+			if (defaultChannels.isEmpty() && otherChannels.isEmpty()) {
+				// A reset would only erase the stored rows, with nothing to put in their place.
+				LOG.warning("No readable selected channel is stored and both static lists are"
+						+ " empty; leaving the channel table as it is");
+				return list;
+			}
+			// Clearing first drops any stored selected 0 rows and any unreadable ones, so
+			// afterwards the table holds only the static lists. If only otherChannels is filled,
+			// there is still no selected row, and the next call resets the table again.
 			clear();
 			setMyChannels(defaultChannels);
 			setOtherChannels(otherChannels);
@@ -82,6 +115,7 @@
 		return list;
 	}
 
+	/** The channels that are not the user's, after the same filling as in getMyChannels. */
 	public List<ChannelItem> getOtherChannels() {
 		if (loadDefaultChannels().isEmpty()) {
 			getMyChannels();
